On the chat tab of a live course, the history loads and is shown from the first, oldest message. The newest messages sit below the fold. When the user sends a message it is appended at the very end of the list, but the list does not move, so the user often cannot see what they just wrote. The chat tab should open at its newest message and jump to a message the user has just sent. A reload should not pull the user away from older messages they have scrolled up to read. Screens that prefer the old behaviour need a way to switch the automatic scrolling off.

The presenter fills one RecyclerView per tab. For the chat tab (type 0), initChatHistory clears mMultipleItems and adds one row tagged 11 per history item, in reply order, then calls notifyDataSetChanged. Nothing touches the scroll position afterwards. The list therefore keeps whatever position it had, which on a first load is the top, so the user is shown the oldest messages first. updateChat appends the user's own message through mItemAdapter.addData and notifies the adapter, again without scrolling. A message sent while the history is longer than the screen lands below the visible area.

The cause is simple: after initAdapter the presenter no longer holds the RecyclerView. It binds the adapter and sets the layout manager, but it keeps no reference that would let it move the list later. The loaders and updateChat have nothing to scroll with. So the first part of the work is to remember the RecyclerView passed to initAdapter in a field. That field is dropped again in onDestroy, next to the other references that are already nulled there, so a destroyed presenter does not hold on to a view.

For the scrolling itself I use RecyclerView.scrollToPosition with the adapter's item count minus one. I could use mMultipleItems.size(), but the adapter is the thing being laid out. Its count is what positions refer to, and it stays correct even if the adapter adds rows of its own. When the chat is empty the adapter shows the empty view, and scrolling to position 0 is harmless. A count of zero skips the scroll entirely. scrollToPosition can be called straight after notifyDataSetChanged, because RecyclerView keeps the pending position and applies it on the next layout pass. No post to the main thread is needed. Both callers already run on the main thread, since the chat loader observes on AndroidSchedulers.mainThread().

Blindly jumping to the bottom on every chat load would be wrong, though. requestInfo can be called again, and tapping the empty view calls requestData(type) again. If a user has scrolled up to read older questions, a reload that yanks them to the end is worse than the current behaviour. So I track whether the user is "following" the bottom. In initAdapter, only on the chat tab, I add a RecyclerView.OnScrollListener. When the scroll state becomes SCROLL_STATE_IDLE, it sets followLatestChat to the negation of canScrollVertically(1). Being unable to scroll further down means the list is at the bottom. Programmatic scrollToPosition jumps do not run through a drag and settle, so they do not disturb this flag. The helper simply sets it to true after it scrolls, because after a jump to the last row the list is at the bottom.

Two call sites want different rules. A reloaded history follows the flag: it scrolls only if the user was at the bottom, which includes the very first load, because the flag starts as true and initAdapter resets it to true. A message the user sends themselves in updateChat always scrolls. The user has just typed it and expects to see it, regardless of where they were reading. I express this with one private helper, scrollChatToLatest(boolean force), rather than two near-identical blocks. The helper also returns early when type is not 0. The slides and lecturer tabs share this presenter class and must never move on their own. It also returns early when the RecyclerView has not been stored yet, that is, before initAdapter.

The off switch is a public setter, setAutoScrollChat, backed by a boolean that defaults to true. The class comment says the presenter's injected fields are not usable in the constructor. A plain field with an initialiser avoids that question entirely, and no injection module has to change. When the switch is off, the helper returns before scrolling even for forced calls. The list then behaves exactly as it does now. I considered making this a parameter of initAdapter instead. That would break the existing three-argument signature other code calls, so a setter is the compatible choice.

Example one: a course whose chat history holds 30 messages. Today, after the load, rows 0 to 29 are in the list and the screen shows row 0 and whatever fits below it. With the change, on the first load followLatestChat is true and the switch is on, so after notifyDataSetChanged the list is asked to show position 29, the newest message. The flag stays true.

Example two: the same 30 rows, and the user has dragged up and stopped around row 10. The listener sets followLatestChat to false, since the list can still scroll down. The user now sends "hi". Today addData appends row 30 and the screen stays at row 10. With the change, updateChat calls the helper with force set to true, so the list jumps to position 30 and the flag becomes true again. If instead the history had been reloaded while the user sat at row 10, the helper would return without scrolling and the user would keep reading where they were.

Edge cases: initAdapter may be called again for a new view after a configuration change. It stores the new RecyclerView, adds a listener to that view only and resets the flag, so state from the old view does not carry over. A failed or null history reply returns before clear in onNext, and before my call, so nothing scrolls in that case. That is right, because the visible list did not change. updateChat on a non-chat tab still appends as today, and the type check keeps it from scrolling.

Comments need to stay truthful. The onDestroy comment lists which references are dropped, so it has to name the stored list view too. Its statement that the adapter, list, layout manager and permissions object stay set remains true. The updateChat comment gains a sentence about the jump to the new row. The comment before bindToRecyclerView says binding comes last, so I put the new listener code right after setLayoutManager, and that statement still holds.

A test should pin down several things, using a mocked view and model. After a successful chat load with the switch on, the RecyclerView is scrolled to item count minus one. After setAutoScrollChat(false), no scroll happens on load or on updateChat. On tabs 1 and 2 no scroll ever happens. After the flag has been cleared by an idle state in which the list can still scroll down, a reload does not scroll but updateChat does. A test should also check that calling updateChat before initAdapter does not throw.

@@ -75,6 +75,21 @@
     private int type; //0 表示聊天历史，1 表示老师介绍，2 表示课堂PPT
     private int courseId; //课程id
 
+    /**
+     * The list bound in initAdapter, kept so the chat tab can be moved to its newest row. Dropped
+     * in onDestroy.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True while the chat list rests at its bottom. A drag that settles away from the bottom
+     * clears it, so a reload does not pull the user away from older messages.
+     */
+    private boolean followLatestChat = true;
+    /**
+     * Whether the chat tab scrolls to its newest message on its own. On by default.
+     */
+    private boolean autoScrollChat = true;
+
     @Inject
     public LiveCourseDetailsItemPresenter(LiveCourseDetailsItemContract.Model model, LiveCourseDetailsItemContract.View rootView) {
         super(model, rootView);
@@ -83,6 +98,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
 
+    }
+
+    /**
+     * Turns automatic scrolling of the chat tab to its newest message on or off. When off, the
+     * list stays where the user left it after history loads and after updateChat.
+     */
+    public void setAutoScrollChat(boolean autoScrollChat) {
+        this.autoScrollChat = autoScrollChat;
     }
 
     /**
@@ -97,6 +120,20 @@
             LiveCourseDetailsMultipleItem item = mMultipleItems.get(position);
         });
         recyclerView.setLayoutManager(mLayoutManager);
+        this.mRecyclerView = recyclerView;
+        this.followLatestChat = true;
+        // On the chat tab, remember whether the user rests at the bottom. A drag that settles
+        // where the list can still scroll down stops following; settling at the bottom resumes it.
+        if (type == 0) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        followLatestChat = !view.canScrollVertically(1);
+                    }
+                }
+            });
+        }
         // The empty view is inflated with the list's parent only for layout parameters and is not
         // attached (attachToRoot false), because the adapter takes it through setEmptyView.
         View emptyView = mRootView.getActivity().getLayoutInflater().inflate(R.layout.item_no_data,(ViewGroup) recyclerView.getParent(), false);
@@ -257,13 +294,31 @@
                             mMultipleItems.add(new LiveCourseDetailsMultipleItem(11, chatHistoryItem));
                         }
                         mItemAdapter.notifyDataSetChanged();
+                        // Show the newest message, unless the user has scrolled up to read.
+                        scrollChatToLatest(false);
                     }
                 });
     }
 
     /**
-     * super.onDestroy runs first, then the error handler, app manager and application references
-     * are dropped. The adapter, list, layout manager and permissions object stay set.
+     * Moves the chat tab to its last row. Does nothing on the other tabs, before initAdapter or
+     * when automatic scrolling is off. Unless forced, it also does nothing while the user has
+     * scrolled away from the bottom.
+     */
+    private void scrollChatToLatest(boolean force) {
+        if (type != 0 || mRecyclerView == null || !autoScrollChat) return;
+        if (!force && !followLatestChat) return;
+        int count = mItemAdapter.getItemCount();
+        if (count > 0) {
+            mRecyclerView.scrollToPosition(count - 1);
+        }
+        followLatestChat = true;
+    }
+
+    /**
+     * super.onDestroy runs first, then the error handler, app manager, application and stored
+     * list view references are dropped. The adapter, list, layout manager and permissions object
+     * stay set.
      */
     @Override
     public void onDestroy() {
@@ -271,12 +326,14 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mRecyclerView = null;
     }
 
     /**
      * Appends one row for a message the local user just sent, labelled 我, through the adapter's
      * addData rather than through mMultipleItems. Nothing is sent to the model, and the next
-     * successful chat load clears this row with the rest.
+     * successful chat load clears this row with the rest. On the chat tab the list then jumps to
+     * the new row, wherever the user was reading, unless automatic scrolling is off.
      */
     public void updateChat(String context) {
         LiveCourseDetailsChatHistoryItem item = new LiveCourseDetailsChatHistoryItem();
@@ -284,5 +341,6 @@
         item.setAskContent(context);
         mItemAdapter.addData(new LiveCourseDetailsMultipleItem(11, item));
         mItemAdapter.notifyDataSetChanged();
+        scrollChatToLatest(true);
     }
 }
